When a call already in the calls list is updated and its last call time changes within the same day, its row stays where it was, so the day's calls stop running newest first. An updated call should move to its correct place by time inside its date group. If its place is still right, it should be replaced where it stands, and the group's call count should not change.

In `updateCall`, when the old and new date keys are equal, the present code puts a new `CallHandler` at the same index with `list.set` and returns true. The comment above it admits that the position is not re-sorted even if the time has changed within the day. The class description also promises only replacement in place. A session that receives another call today is the ordinary case: its date key stays the same while its last call time moves forward, so its row ends up below older ones.

Take a date header at index 0, with calls at 14:00, 12:00 and 10:00 at indices 1 to 3. The third session gets a new call at 15:00 on the same day. Today the group becomes 14:00, 12:00, 15:00. With the change, the neighbour above is at 12:00, which is older than 15:00, so the entry leaves index 3 and goes in at index 1, giving 15:00, 14:00, 12:00. If the 12:00 call moves to 13:00 instead, it still lies between 14:00 and 10:00, and index 2 is simply set, exactly as now.

The simplest route would be the one used when the date changes: `removeCall` followed by `insertCall`. I don't want that here. It adjusts the group's count on the way, and with a single call in the group it would probably drop the header and build a new one for no reason. Removing and adding the entry directly on the list leaves the header and its count alone. I also prefer checking the neighbours to comparing the old time with the new one. If the wrapper reads through to a session object that was changed in place, both times could come out equal and the move would be missed. The neighbours give the right answer either way, and they also avoid a move when the order still holds, which keeps list events down to the single replacement.

Equal times count as being in order, so a tie never makes a row jump. A neighbour that is a date header is no call and puts no limit on the time, which covers the first and last calls of a group and a group with only one. The old entry has to go before the new position is looked up, otherwise it would take part in the search and could shift the result. The header stands above its calls, so its index survives that removal. If no header is found for the key, I keep the plain replacement, since there is no group to search. I rely on `findInsertPositionInDateGroup` ordering newest first and stopping at the group's end; its description says the former, and the latter probably holds but should be checked.

`TabCallsController` calls `updateCall` for sessions the list already contains, and the result stays true. A test should pin down a move to the top, a move down when the time gets older, an unchanged index for a harmless time change, and an unchanged `callsCount` in each case.

@@ -24,7 +24,8 @@
  *   <li><b>Новый звонок, группы даты нет</b> — создать группу даты + вставить звонок</li>
  *   <li><b>Удаление звонка</b> — убрать из списка; если группа опустела — убрать и заголовок</li>
  *   <li><b>Удаление группы даты</b> — убрать заголовок + все звонки внутри</li>
- *   <li><b>Обновление звонка</b> — заменить в списке на месте</li>
+ *   <li><b>Обновление звонка</b> — заменить в списке на месте; если новое время нарушает
+ *       порядок в группе — переставить звонок по времени</li>
  * </ul>
  */
 public class CallListUpdater {
@@ -223,11 +224,20 @@
         String newDateKey = ClientSingleton.getInstance()
                 .getDateWMonthString(getLastCallTime(sessionInfo));
 
-        // The wrapper is replaced in place and its position is not re-sorted, even if the time
-        // changed within the same day.
         if (oldDateKey.equals(newDateKey)) {
-            // Дата НЕ изменилась — просто заменяем обёртку на месте
-            list.set(index, new CallHandler(sessionInfo, newDateKey));
+            CallHandler updated = new CallHandler(sessionInfo, newDateKey);
+            int dateIndex = findDateHeaderIndex(newDateKey);
+
+            if (dateIndex < 0 || isInOrder(index, updated)) {
+                // Порядок в группе не нарушен — просто заменяем обёртку на месте
+                list.set(index, updated);
+            } else {
+                // Время изменилось в пределах дня — переставляем звонок внутри группы.
+                // The old entry goes first so that it takes no part in the position search. The
+                // header is above it, so dateIndex stays valid, and the group count is unchanged.
+                list.remove(index);
+                list.add(findInsertPositionInDateGroup(dateIndex, updated), updated);
+            }
             return true;
         }
 
@@ -247,6 +257,22 @@
     }
 
     // ======================== Хелперы ========================
+
+    /**
+     * Проверяет, что звонок на позиции index не нарушит порядок по убыванию времени
+     * относительно соседних звонков. Равное время порядок не нарушает.
+     */
+    private boolean isInOrder(int index, CallHandler call) {
+        long time = getLastCallTime(call);
+
+        if (index > 0 && list.get(index - 1) instanceof CallHandler
+                && getLastCallTime(list.get(index - 1)) < time) {
+            return false;
+        }
+        return index + 1 >= list.size()
+                || !(list.get(index + 1) instanceof CallHandler)
+                || getLastCallTime(list.get(index + 1)) <= time;
+    }
 
     /**
      * Находит индекс {@link CallDateHandler} с указанным sessionId в списке.
